On the bank contacts screen, only the first phone can be called, and only through its separate call item. The second phone and the bank's email address appear as plain text. Users can copy them with a long press, but tapping them does nothing.

Wanted: tapping either shown phone number opens the dialler with that number, and tapping the shown email address opens a mail app addressed to it. Copying on long press must keep working. A long press that copies must not also trigger the tap action when the finger is lifted. The existing call, chat and in-app email items behave as before.

Today setupContent gives each contact row a fixed mix of listeners. For the first phone, the call item (changeServerLabel) gets a click listener. The number text (addServerLabel) only gets a long-click listener. The second phone row has no call item at all, and controlsGroup gets only the long-click copy. The comment above it says so plainly: "it gets only the long-click copy and no click listener". The bank email text in aboutLabel is handled the same way, with long-click only. So the second number can be read and copied but never dialled from the app, and the email address can only be copied.

In onClick, the dial logic lives inline in the item_call branch. It reads addServerLabel, checks getContext(), builds an ACTION_DIAL intent from "tel:" plus the text, and starts it. Nothing else can dial, because that code belongs to one branch. Any new tap target that wants to dial must either copy the block or share it. I extract it into a private dialNumber method. It keeps the same null check on getContext(), the same Uri.parse("tel:" + number) and the same getContext().startActivity call. The item_call path then behaves exactly as before: a text of 12345 still becomes "tel:12345" and still only fills in the dialler.

With that helper, onClick gains three dispatch cases. item_call and first_contact_phone share one branch, because both mean "dial the first phone" and both read addServerLabel. second_contact_phone reads the text of controlsGroup and dials it. bank_email reads aboutLabel and hands it to a second helper, composeEmail. The item_callback, item_email and item_chat branches stay as they are, so the chat screen and the in-app email section open as before.

For email I use ACTION_SENDTO with a "mailto:" URI. That action only matches apps that can send mail, so the user is not offered arbitrary share targets. The risk is a device with no mail app, where a bare startActivity on that intent would throw. I wrap the intent in Intent.createChooser, passing null for the title. The chooser is always resolvable and shows its own empty state when nothing matches. I prefer this to checking resolveActivity against the package manager first, because that check depends on package visibility rules on newer Android versions and can report nothing even when a mail app exists.

I also considered reusing the item_email branch for taps on the address. That opens ContainerActivity with TARGET_FRAGMENT set to MenuSection.EMAIL_BANK, which is the in-app form. That is a different action. It is also only shown when the RESTORE_AUTH_SEND_EMAIL setting equals "1". Sending the address tap there would either duplicate the existing item or expose a form the settings chose to hide. Opening an external mail app for the visible address does not depend on that setting, because it needs only the address.

The part that needs real care is how click and long click interact on the same view. Today every path in onLongClick returns false, and the closing comment states that the long press is never reported as consumed. That was harmless while the number and email views had no click listener. Once they do, returning false means the view does not record the long press as handled. The click fires on release, so a user who long-presses to copy the second number would also land in the dialler. To prevent that, onLongClick must return true after it has copied and shown the toast.

The early exits are a separate question. One is empty text or a null context, the other a null clipboard. I keep them returning false. For a detached fragment the click that follows does nothing either, because dialNumber and composeEmail both return when getContext() is null. An empty value cannot occur on these rows, since setupContent only attaches listeners when the phone or email is non-empty. For any other view ID, value stays null and the method still returns false without copying, so no unrelated view starts swallowing its long presses. The comments that describe the old "always false" behaviour become false, so I rewrite them to match.

Two examples. Suppose phone1 is "12345", phone2 is "67890" and the card has a hot-line mail. Today, tapping the second number does nothing. Long-pressing it copies "67890", shows the copied toast and returns false. Afterwards, tapping the second number opens the dialler with "tel:67890". Long-pressing it copies "67890", shows the toast and returns true, so the dialler does not open on release. Tapping the email row today does nothing; afterwards it shows a mail-app chooser for "mailto:" plus that address. Tapping the call item in both cases opens the dialler with "tel:12345".

Now suppose phone2 is empty or missing. TextUtils.isEmpty treats both alike, so newsButton and controlsGroup are still set to GONE and get neither listener. The new second_contact_phone branch in onClick can then never run. The email case is the same: an empty hot-line mail still hides nextButton and aboutLabel, and no click listener is attached. All the new listeners sit inside the existing non-empty branches, so hidden rows stay inert.

The first number now has two tap targets that do the same thing, the separate call item and the number itself. I keep the call item rather than folding it away. Layouts and users already rely on it, and only the number text gains a new action. Both route through the same dialNumber call on the same addServerLabel text, so they cannot drift apart.

The comments in setupContent must stay truthful. The note on the first phone's long-click listener now says the view dials on tap as well as copying, and that onClick and onLongClick both match it by first_contact_phone. The note on the second phone no longer claims it has no click listener; it now says the number itself is the only way to dial it. The file's opening comment gains a short description of the tap actions and why a copying long press is consumed. Its statement about listeners being registered only after the binding is filled still holds, since every new registration happens inside setupContent after onCreateView has built the binding.

Callers are unaffected. BottomMenuController and ContainerActivity only construct the fragment with its no-argument constructor, and neither that nor the public binding field changes. No new imports are needed: Intent and Uri are already imported, and createChooser is a static method on Intent.

A test should check several cases. Performing a click on first_contact_phone and on item_call both start ACTION_DIAL with "tel:" plus the first phone. A click on second_contact_phone starts ACTION_DIAL with the second phone. A click on bank_email starts a chooser wrapping ACTION_SENDTO with a "mailto:" URI. A long click on any of the three rows puts the text on the clipboard and returns true. A long click on an unrelated view returns false. Finally, when phone2 or the email is empty, the hidden views have no click listener at all.

@@ -6,6 +6,10 @@
  * onClick and onLongClick, which read back the texts setupContent wrote into the binding. The
  * binding must therefore be filled before either listener fires, and setupContent registers the
  * listeners only after it is.
+ *
+ * A tap on a shown phone number opens the dialler with that number, and a tap on the bank email
+ * lets the user write to it from a mail app. The same rows also copy their text on a long press,
+ * so a long press that copies reports itself consumed; otherwise the tap would follow it.
  */
 package app.screens;
 
@@ -174,12 +178,13 @@
             String phone1Name = settings.getSetting("restoreAuthAccess", ConfigKey.RESTORE_AUTH_FIRST_LABEL.toString());
             ((StyledAppCompatTextView) binding.mapButton).setText(phone1Name);
             binding.addServerLabel.setText(phone1);
-            // Long-pressing this view copies phone1; onLongClick matches it by the ID
-            // first_contact_phone.
+            // Tapping this view dials phone1 and long-pressing it copies phone1; onClick and
+            // onLongClick both match it by the ID first_contact_phone.
+            binding.addServerLabel.setOnClickListener(this);
             binding.addServerLabel.setOnLongClickListener(this);
         }
-        // The second phone follows the same pattern, but it gets only the long-click copy and no
-        // click listener.
+        // The second phone follows the same pattern, except that it has no separate call item:
+        // tapping the number itself is the only way to dial it.
         String phone2 = settings.getSetting("restoreAuthAccess", ConfigKey.RESTORE_AUTH_SECOND_PHONE.toString());
         if (TextUtils.isEmpty(phone2)) {
             ((StyledAppCompatTextView) binding.newsButton).setVisibility(View.GONE);
@@ -188,6 +193,8 @@
             String phone2Name = settings.getSetting("restoreAuthAccess", ConfigKey.RESTORE_AUTH_SECOND_LABEL.toString());
             ((StyledAppCompatTextView) binding.newsButton).setText(phone2Name);
             ((StyledAppCompatTextView) binding.controlsGroup).setText(phone2);
+            // onClick and onLongClick match this view by the ID second_contact_phone.
+            ((StyledAppCompatTextView) binding.controlsGroup).setOnClickListener(this);
             ((StyledAppCompatTextView) binding.controlsGroup).setOnLongClickListener(this);
         }
 
@@ -199,6 +206,9 @@
             binding.aboutLabel.setVisibility(View.GONE);
         } else {
             binding.aboutLabel.setText(email);
+            // Tapping the address opens a mail app addressed to it; long-pressing copies it. This
+            // does not depend on the send-email setting below, which only governs item_email.
+            binding.aboutLabel.setOnClickListener(this);
             binding.aboutLabel.setOnLongClickListener(this);
         }
         String usePreSignedLink = settings.getSetting("restoreAuthAccess", ConfigKey.RESTORE_AUTH_SEND_EMAIL.toString());
@@ -213,23 +223,49 @@
 
     }
 
+    /**
+     * Opens the dialler with the given number filled in. ACTION_DIAL does not place the call; a
+     * text of 12345 becomes the URI "tel:12345".
+     */
+    private void dialNumber(String number) {
+        // getContext() is null once the fragment is detached, so nothing is started then.
+        if (getContext() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Lets the user write to the given address from a mail app. ACTION_SENDTO with a mailto URI
+     * limits the choice to apps that send mail; the chooser always resolves, so a device without
+     * such an app shows an empty chooser instead of failing to start anything.
+     */
+    private void composeEmail(String address) {
+        if (getContext() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view ID; IDs with no branch do nothing.
         int id = v.getId();
-        if (id == ViewIds.item_call) {
-            // The number is whatever text setupContent put in addServerLabel, which is the first
-            // phone.
-            String dial = binding.addServerLabel.getText().toString();
-            // getContext() is null once the fragment is detached, so each branch checks it before
-            // starting anything.
-            if (getContext() != null) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialler with the number filled in but does not place the
-                // call; a text of 12345 becomes the URI "tel:12345".
-                intent.setData(Uri.parse("tel:" + dial));
-                getContext().startActivity(intent);
-            }
+        // getContext() is null once the fragment is detached, so each branch, or the helper it
+        // calls, checks it before starting anything.
+        if (id == ViewIds.item_call || id == ViewIds.first_contact_phone) {
+            // The call item and the first number itself both dial whatever text setupContent put
+            // in addServerLabel, which is the first phone.
+            dialNumber(binding.addServerLabel.getText().toString());
+        } else if (id == ViewIds.second_contact_phone) {
+            // The second number has no call item of its own; tapping it dials its text.
+            dialNumber(((StyledAppCompatTextView) binding.controlsGroup).getText().toString());
+        } else if (id == ViewIds.bank_email) {
+            // Tapping the address writes to it from a mail app, unlike item_email, which opens
+            // the in-app form.
+            composeEmail(binding.aboutLabel.getText().toString());
         } else if (id == ViewIds.item_callback) {
             // the callback item has no action here
         } else if (id == ViewIds.item_email) {
@@ -261,8 +297,8 @@
         } else if (id == ViewIds.bank_email) {
             value = binding.aboutLabel.getText().toString();
         }
-        // Empty text or a detached fragment ends here, returning the same false as the success
-        // path.
+        // Empty text or a detached fragment ends here without consuming the press; the tap that
+        // may follow does nothing either once the fragment is detached.
         if (TextUtils.isEmpty(value) || getContext() == null)
             return false;
 
@@ -277,7 +313,8 @@
         // separator is added here.
         Toast.makeText(getContext(),
                 ResourceStrings.getString(getContext(), ResourceIds.copied) + value, Toast.LENGTH_SHORT).show();
-        // Every path returns false, so the long press is never reported as consumed.
-        return false;
+        // The rows that copy also dial or open mail on a tap, so a long press that copied is
+        // reported as consumed; otherwise releasing it would trigger that tap as well.
+        return true;
     }
 }
